When a surface list is not ready in time, the request fails with a message that gives only the time limit, such as "Cannot complete surfaceList within 5000". With several surfaces in the list, nothing tells the reader which one held things up. The timeout failure should also state how many surfaces were still outstanding, out of how many, and their zero-based positions in the requested list. The current wording should stay as the start of the message, and should stand alone when no individual surface is outstanding. Existing ways of constructing the timeout tasks must keep working.

The timeout path has three steps. The resolver combines all the surface futures into one, schedules a TimeoutDispatch on the scheduler, and that dispatch queues a TimeoutTask on the executor. If the combined future is not done by then, the task fails the completer with a TimeoutException and cancels the combined future. The only variable in the message is timeoutMillis.

The cause is simply what gets handed along. Both timeout classes receive the combined future, the completer and the number of milliseconds. By the time the exception is built, the individual futures are out of reach, and the combined one can only say that it is not done. The list itself is still at hand in attachCompleter, where it goes into combineAll, so that is where the missing information has to start its journey.

Take a list of three surfaces with a limit of 5000, where the first and third futures are finished and the second is not. Today the exception reads "Cannot complete surfaceList within 5000", exactly as it would if all three were missing. With the new lines it reads "Cannot complete surfaceList within 5000, still waiting for 1 of 3 surfaces at positions [1]". If none of the three is finished, the ending becomes "still waiting for 3 of 3 surfaces at positions [0, 1, 2]", which points to a general stall rather than one slow surface.

I report positions rather than the futures' own string forms. What a future prints depends on its implementation, and several of them may look alike. A position matches the order of the list the caller supplied, so it can be mapped straight back to a surface. Zero-based positions fit how a List is indexed, and printing a List of Integer gives the bracketed form without any formatting code.

Order matters inside run. The pending check has to happen before future.cancel(true), because cancelling the combined future probably reaches the individual futures as well, and a cancelled future counts as done. Checked afterwards, the report could come out empty precisely when it is needed. Since the message is built as the argument of setException, which already comes before the cancellation, the existing order gives me this for free. I still want the comment to say so, because otherwise someone could move the cancel up without noticing the loss.

There is a narrow case where every surface future is done but the combined one is not yet, for instance because its own completion is still working through an executor. Writing "0 of 3 surfaces" with an empty bracket would only confuse. When nothing is pending the helper returns an empty string, and the message is exactly today's. A surface future that has failed also counts as done, so it is not listed: the timeout is about who is still being waited for, not about who went wrong.

The states can move while the loop runs, since surfaces complete on other threads. I accept that. The count and the positions both come from one pass over the futures, so they always agree with each other, and a surface that finishes a moment after being checked was late anyway. Locking would buy nothing here, as the futures are not guarded by anything this task owns.

The list needs some care, because the timer fires much later than attachCompleter runs. If the caller altered its list in between, the positions would no longer match what was combined, and iterating during a change could even throw inside the task, before the completer is ever failed. That would turn a clearer message into a request that hangs. So the resolver passes a copy made right after combining, and a TimeoutTask created that way never looks at the caller's own list. The cost is one small ArrayList per request.

Each element is cast to ObservableFuture before isDone is called. The list is raw, so the compiler cannot help, but combineAll takes the same elements and presumably needs them to be futures of that type in order to listen for their completion. An element of another type should therefore already fail at that step. I would still check that assumption against combineAll, since a ClassCastException inside the timeout task would be an unpleasant place to find out.

TimeoutTask and TimeoutDispatch are public with public constructors, so other code may create them. I keep the existing signatures and let them delegate with an empty list, which leads to no pending positions and thus to today's exact text. The new constructors take the list as their last parameter. Changing the signatures outright would be shorter, but it could break a caller for the sake of a message.

Another route would be to skip the plumbing and put the names into the message when scheduling. That cannot work, because which surfaces are outstanding is only known when the timer expires. Having the dispatch compute the text on the scheduler thread is possible too, but the executor may run the task later, and the report should describe the same moment as the isDone check that decides whether to fail at all. So the dispatch only carries the list, and its comment about what each TimeoutTask captures has to mention it.

A test can run a TimeoutTask directly with an unfinished combined future and three surface futures, the second left open, and compare the whole message. It should repeat that with all three open, with all three done, and with the shorter constructor, where the last two must give the plain sentence. One more case should use a combined future whose cancellation also cancels the surfaces, and assert that position 1 is still reported. Finally, changing the caller's list after attachCompleter and before the timer fires should leave the reported positions untouched, and a combined future that is already done should still leave the completer alone.

@@ -13,6 +13,8 @@
 import android.util.Rational;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -604,7 +606,18 @@
         public final FutureCompleterAdapter.ResultCompleter completer;
         public final long timeoutMillis;
         
+        /**
+         * The single surface futures behind the combined future, in list order. Empty when the
+         * creator did not supply them, in which case the timeout names no surfaces.
+         */
+        public final List surfaces;
+
         public TimeoutTask(final ObservableFuture future, final FutureCompleterAdapter.ResultCompleter completer, final long timeoutMillis) {
+            this(future, completer, timeoutMillis, Collections.emptyList());
+        }
+
+        public TimeoutTask(final ObservableFuture future, final FutureCompleterAdapter.ResultCompleter completer, final long timeoutMillis, final List surfaces) {
+            this.surfaces = surfaces;
             this.future = future;
             this.completer = completer;
             this.timeoutMillis = timeoutMillis;
@@ -622,12 +635,35 @@
             }
             // The exception is set before the combined future is cancelled, so the completer
             // already holds the timeout by the time the cancellation reaches any callback on that
-            // future. With timeoutMillis 5000 the message reads "Cannot complete surfaceList
-            // within 5000".
-            completer.setException(new TimeoutException("Cannot complete surfaceList within " + timeoutMillis));
+            // future. With timeoutMillis 5000 the message starts with "Cannot complete surfaceList
+            // within 5000". The pending surfaces are also read before the cancellation, because a
+            // cancelled future counts as done and would drop out of the report.
+            completer.setException(new TimeoutException("Cannot complete surfaceList within " + timeoutMillis + describePending()));
             // Cancelling with interruption stops waiting on the remaining surfaces once the
             // timeout has been reported.
             future.cancel(true);
+        }
+
+        /**
+         * Message ending that names the surfaces still being waited for by their zero-based
+         * position in the list. For example, with the second of three surfaces unfinished it is
+         * ", still waiting for 1 of 3 surfaces at positions [1]".
+         */
+        private String describePending() {
+            final List<Integer> pending = new ArrayList<Integer>();
+            int position = 0;
+            for (final Object surface : surfaces) {
+                if (!((ObservableFuture) surface).isDone()) {
+                    pending.add(position);
+                }
+                ++position;
+            }
+            // Every surface can be done shortly before the combined future is. There is nothing
+            // to name then, and the message keeps its plain form.
+            if (pending.isEmpty()) {
+                return "";
+            }
+            return ", still waiting for " + pending.size() + " of " + surfaces.size() + " surfaces at positions " + pending;
         }
     }
     
@@ -667,7 +703,9 @@
             final ObservableFuture combined = FutureUtils.combineAll(surfaces);
             // The scheduler only fires the timer. TimeoutDispatch then moves the actual timeout
             // check onto executor, the same executor used by the result callback.
-            final ScheduledFuture<?> timeout = scheduler.schedule(new TimeoutDispatch(executor, combined, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+            // The timeout names pending surfaces by position. It gets its own copy of the list, so
+            // later changes by the caller cannot shift those positions or disturb the iteration.
+            final ScheduledFuture<?> timeout = scheduler.schedule(new TimeoutDispatch(executor, combined, completer, timeoutMillis, new ArrayList<Object>(surfaces)), timeoutMillis, TimeUnit.MILLISECONDS);
             final CancelFutureTask cancelTask = new CancelFutureTask(combined);
             // The completer's cancellation future exists only if the adapter supplied one. The
             // cancellation is wired only in that case.
@@ -693,7 +731,17 @@
         public final FutureCompleterAdapter.ResultCompleter completer;
         public final long timeoutMillis;
         
+        /**
+         * Handed on to TimeoutTask, which reports the entries that are still unfinished.
+         */
+        public final List surfaces;
+
         public TimeoutDispatch(final Executor executor, final ObservableFuture future, final FutureCompleterAdapter.ResultCompleter completer, final long timeoutMillis) {
+            this(executor, future, completer, timeoutMillis, Collections.emptyList());
+        }
+
+        public TimeoutDispatch(final Executor executor, final ObservableFuture future, final FutureCompleterAdapter.ResultCompleter completer, final long timeoutMillis, final List surfaces) {
+            this.surfaces = surfaces;
             this.executor = executor;
             this.future = future;
             this.completer = completer;
@@ -703,8 +751,9 @@
         @Override
         public final void run() {
             // A new TimeoutTask is created for each firing and captures the same combined future,
-            // completer and timeout value.
-            executor.execute(new TimeoutTask(future, completer, timeoutMillis));
+            // completer, timeout value and surface list. Which surfaces are pending is decided
+            // only when that task runs.
+            executor.execute(new TimeoutTask(future, completer, timeoutMillis, surfaces));
         }
     }
 
